Marking notifications read with an empty id list still sends a request, with an empty ids value in the query. That is a wasted round trip, and the server may reject it or read it wrongly. An empty list should finish quietly, without any network call.

markNotificationsRead hands its list straight to notificationService.markNotificationsRead. Its own comment says the ids travel in the query string and that an empty list still sends the request, with an empty ids value. So a caller that has nothing to mark still reaches the server. What the server does with an empty ids parameter is up to it. It may answer with an error that the caller then sees, or it may interpret the empty value in some way nobody intended. In either case there is no work to do. The item client probably passes whatever ids it has collected, which can easily be none.

I want the gateway to recognise an empty list and complete at once with Unit.INSTANCE. Returning a plain value is the normal "finished without suspending" result under the suspend convention this class follows, so callers get the same Unit they get today. I reject throwing an exception for an empty list, because callers that legitimately pass an empty collection would suddenly fail. I would rather fix this here than inside the service. The gateway is the single entry point, and the service's query building is a separate concern that other paths may depend on.

The class header currently says no method here checks or transforms its arguments, and that becomes untrue. I will reword it to name this one exception. I will also rewrite the method comment so it describes the new behaviour. Non-empty lists behave exactly as before, because they are still forwarded unchanged. Nothing is copied, deduplicated or filtered.

For a test, I would call markNotificationsRead with an empty list and check that it returns Unit.INSTANCE and that the service is never invoked. I would also call it with ["n1", "n2"] and check that the same list still reaches the service. Today, an empty list produces a request whose ids value is empty. After the change, it produces Unit with no request. The input ["n1"] leads to the same forwarded call before and after.

@@ -4,7 +4,8 @@
  * the endpoint. Every method except logout follows the Kotlin suspend convention: it takes a
  * Continuation and returns either the decoded result or the coroutine-suspended marker, which is
  * passed straight back without inspection. Because the client is shared, whatever configuration or
- * state it carries applies to every service alike. No method here checks or transforms its
+ * state it carries applies to every service alike. Apart from markNotificationsRead, which
+ * completes at once with Unit for an empty id list, no method here checks or transforms its
  * arguments; query parameters, paths and request bodies are all built inside the services.
  */
 package app.api;
@@ -269,11 +270,15 @@
     }
 
     /**
-     * The ids travel in the query string, not the body. An empty list still sends the request,
-     * with an empty ids value.
+     * The ids travel in the query string, not the body. An empty list has nothing to mark, so it
+     * completes at once with Unit and sends no request; forwarding it would put an empty ids
+     * value on the wire, which names no notification.
      */
     @Nullable
     public final Object markNotificationsRead(@NotNull List<String> list, @NotNull Continuation<? super @NotNull Unit> continuation) {
+        if (list.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         return this.notificationService.markNotificationsRead(list, continuation);
     }
 
